The top class list can show a badge instead of the rank number, but only on every row at once. A screen that wants to honour just the leading few classes cannot do it. Let callers choose how many rows from the top carry the badge, with the remaining rows keeping the ordinary numbered look: rank number, description, no badge extras. Screens that do not choose a number must still get the badge on every row. Clearing the badge drawable should also bring rows back to the numbered look, which today does not happen for rows already shown with a badge.

In onBindViewHolder the badge look depends on one thing only, whether idResource is non-null. When it is, the let block sets the drawable as the background of viewParent, clears its text, shows txtScore, hides txtDescription and sets the visibility of group. The position plays no part in that decision, so a caller gets the badge on all rows or on none. An award list naturally wants something between the two, with a badge for the leading classes and plain numbers below them.

Adding a position check to that block would not be enough, because the block has no counterpart for the plain case. RecyclerView reuses holders, so a holder that served position 0 with a badge can later be bound to position 7. If the block is merely skipped there, the star background, the visible score and the hidden description all stay on the view. The same gap already exists when idResource goes back to null: a holder that carried a badge keeps it, and the rank number is drawn on top. A per-row choice would make this ordinary scrolling behaviour, so both directions have to be handled together.

For the option itself I add a settable property, badgeRowCount, next to the existing one. Its default is Int.MAX_VALUE, which means every position passes the comparison and existing screens keep badges on all rows. A nullable count would need a fallback at the point of use and would say nothing more. Its setter calls notifyDataSetChanged(), as the setter above it does, because changing the count can move any number of rows into or out of the badge look without the items themselves changing, and diffing items would not notice that.

For the plain look I do not want to hard-code values in the bind. The layout owns the background of viewParent and the initial visibility of group, txtScore and txtDescription, and guessing those as constants could change how numbered rows look today. HolderTopAward receives the binding when it is constructed, before any bind has touched the views, so it can remember those four values and put them back. That way numbered rows keep following the layout if somebody restyles it later. The cost is four small fields per holder.

The bind then keeps idResource only if position is less than badgeRowCount, and otherwise takes the restoring branch. The text needs no work in that branch: the badge block clears viewParent.text, which means the rank number has already been written by then, and the plain branch simply leaves it. The restore touches group first and then the two text views, in the same order as the badge block, so that if group happens to reference either of them, the explicit value for the text view still wins.

Take idResource set to R.drawable.ic_improve_star and position 4. Today the row gets the star, an empty rank text, a visible group and no description. With badgeRowCount at 3, the check 4 < 3 is false, so the row shows 5 with the layout's own background and its description. Position 2 passes the check and still gets the star. If idResource is then set to null, position 2 is rebound as a plain row showing 3, whereas now a reused holder would show 3 over the star with the description still hidden.

The boundaries need no special code. A count of 0, or a negative one, gives no badge to any row, and a count larger than the list gives one to all of them. One detail to check on a device is padding: a background drawable that defines its own padding can leave it on the view after being replaced. A plain star image probably defines none, so I leave that alone.

A test should bind the same holder first at a position inside the count and then at one outside it, and compare background and visibilities with a freshly created holder. It should also cover the default count with a badge on a late row, and idResource returning to null. The header comment says that setting idResource puts all rows in badge mode, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Lists top classes with a rank number, teacher name, class name and description, and shades every
- * second row. Setting idResource rebinds all rows in a badge mode: that drawable becomes the rank
- * view's background in place of the number, the score is shown and the description is hidden.
+ * second row. Setting idResource rebinds all rows and puts the first badgeRowCount of them (every
+ * row by default) in a badge mode: that drawable becomes the rank view's background in place of the
+ * number, the score is shown and the description is hidden. Other rows keep the look of the layout.
  */
 package ixsatro.corp.qi.ui.usage_statistic.statistic_kpi_env
 
@@ -24,6 +25,17 @@
         set(value) {
             field = value
             // Every row depends on this value, so the whole list is rebound instead of diffed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows, counted from the top, that show the badge while idResource is set. The rows
+     * below them show their rank number. By default every row shows the badge.
+     */
+    var badgeRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Rows can enter or leave badge mode without their items changing.
             notifyDataSetChanged()
         }
 
@@ -51,13 +63,17 @@
         holder.binding.txtNameTeacher.text = "GV: ${getItem(position).teacherName}"
         holder.binding.txtClass.text = getItem(position).className.toString()
         holder.binding.txtDescription.text = getItem(position).description
-        idResource?.let { resourceId ->
+        val resourceId = idResource?.takeIf { position < badgeRowCount }
+        if (resourceId != null) {
             holder.binding.viewParent.setBackgroundResource(resourceId)
             holder.binding.viewParent.text = ""
             // The extra group appears only when the badge is R.drawable.ic_improve_star.
             holder.binding.group.visibility = if (resourceId ==R.drawable.ic_improve_star) View.VISIBLE else View.GONE
             holder.binding.txtScore.visibility = View.VISIBLE
             holder.binding.txtDescription.visibility = View.GONE
+        } else {
+            // A recycled holder may still carry the badge of the row it showed before.
+            holder.restoreNumberedLook()
         }
         // Odd positions get light gray: position 1 (rank 2) is shaded and position 0 stays
         // transparent.
@@ -67,6 +83,19 @@
     class HolderTopAward(val binding: ItemTopClassAwardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look defined by the layout, read before any bind can change it.
+        private val numberedBackground = binding.viewParent.background
+        private val numberedGroupVisibility = binding.group.visibility
+        private val numberedScoreVisibility = binding.txtScore.visibility
+        private val numberedDescriptionVisibility = binding.txtDescription.visibility
+
+        /** Undoes everything badge mode changes, except the rank text, which each bind sets. */
+        fun restoreNumberedLook() {
+            binding.viewParent.background = numberedBackground
+            binding.group.visibility = numberedGroupVisibility
+            binding.txtScore.visibility = numberedScoreVisibility
+            binding.txtDescription.visibility = numberedDescriptionVisibility
+        }
     }
 
     class DiffUtils : DiffUtil.ItemCallback<EffectivenessTopClassResponse>() {
